The RSVP buttons in the calendar event list act the moment a finger touches them. A scroll that happens to start on Accept, Tentative or Decline therefore changes the event's response and notifies the fragment, even though the user only meant to scroll. A button should act only when the finger is lifted inside it. While the finger is down it should look pressed. If the finger slides off or the list takes over the gesture, the earlier state should come back and nothing should be reported. Past events should still only notify the listener. As a result, the listener is now called on release rather than on touch.

Each of the three RSVP buttons gets its own anonymous View.OnTouchListener in setDataForRow. Each one checks Helper.isPastEvent, and the real work happens when getAction() equals MotionEvent.ACTION_DOWN. There it presses its button, releases the other two, writes the new status into currentEvent and into data.get(pos), and calls the fragment's listener. Every other action is consumed by returning true and then ignored. The buttons are made non-clickable so the framework's press handling stays out of the way.

Committing on the down event is the weakness. In a RecyclerView the finger almost always lands on something before a scroll starts, and these buttons fill a large part of each row. When the finger lands on a button, the status changes and onDeclinedClickListener or its siblings fire right away. The list only decides a moment later that the gesture is a scroll. Take a future event whose status is ACCEPTED, where the user starts scrolling with the finger on Decline. Today the down event presses Decline, stores DECLINED in both places and calls onDeclinedClickListener(event, ACCEPTED's value). The list then scrolls away with the changed response already reported.

What I want is ordinary button semantics. Down only gives feedback, release inside the button commits, and everything else abandons the gesture. When RecyclerView intercepts a gesture for scrolling, the child receives ACTION_CANCEL and never sees ACTION_UP. So committing on ACTION_UP and restoring on ACTION_CANCEL covers the scroll case without any scroll detection of my own. I also treat a move that leaves the button's bounds as an abandon, and check the bounds again on the up event. That way, sliding off and lifting outside does not commit either.

One option is to make the buttons clickable again and use onClick, which has exactly these semantics. I am not taking it. The framework would then manage the pressed state itself and clear it on release, which would undo the pressed state that marks the chosen response. That state is the reason the touch listeners exist. The existing comment about consuming every touch event to protect the pressed state still holds, so I keep the touch-listener approach and extend that comment to say the listeners draw their own feedback.

Writing the same state machine three times would triple a block that is already duplicated. I will fold the three listeners into one abstract inner class of the view holder, RsvpTouchListener. It receives the button, the status it stands for, the event and pos. It leaves one abstract method, onCommitted(int previousStatus), for the button-specific callback. The three buttons stay distinct in the one place where they really differ, which is which listener method they call and whether a previous status is passed. The rsvp subclass still calls onRSVPClicked(event) with no previous status, and the other two pass the status they had before the change, as today.

A switch on the status inside one shared listener would not work cleanly. EventStatus.ACCEPTED.value is a field read, not a compile-time constant, so it cannot serve as a case label. An if-chain on newStatus would work, but it would hide the pairing between button and callback. The abstract method keeps that pairing next to each setOnTouchListener call.

The press feedback and the commit both need "press this one, release the other two". That is now written out six times, so I add a small helper, showOnlyPressed(Button), that sets each button's pressed state to whether it is the given one. I leave the bind-time status chain as it is. It handles unknown status codes by leaving the pressed state alone, and the purpose here does not need that behaviour changed.

Restoring after an abandoned gesture needs care. My first idea is to reapply the state from currentEvent.getStatus(). But the bind chain leaves the buttons untouched for a status code it does not recognise, so reapplying from the status could differ from what was on screen. I snapshot the three isPressed() values on the down event instead and put them back on cancel, slide-off or release outside. That restores exactly what the user saw, whatever the status code.

The past-event behaviour must survive. Today a past event gets no visual change and no status change, but the listener is still called. I only show feedback on the down event when Helper.isPastEvent is false. At commit I evaluate it again. If the event is not past, the pressed state and both status writes happen before onCommitted. If it is past, the listener is called with the unchanged status as previousStatus, which matches today.

One edge case: the date can roll over between down and up, so the down event may show feedback for an event that is past by the time the finger lifts. In that case the commit restores the snapshot rather than leaving the feedback drawn.

The listener still reads previousStatus from event.getStatus() just before the change. It still writes through both currentEvent and data.get(pos). The listeners are recreated on every bind, so currentEvent is the bound event whenever a touch arrives, as before. I switch to getActionMasked() so that a second pointer's down or up does not pass for the primary one. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are consumed without effect, the way moves are ignored today.

The class header promised that pressing a button changes state "at once". That is no longer true, so I rewrite that sentence to describe feedback on touch, commit on release and the abandon cases. The per-listener comments about ACTION_DOWN move into the new class, reworded for the new flow. The comments about the missing previous status on rsvp, and about previousStatus equalling the current status for past events, stay next to the calls they describe.

Take a plain tap on Tentative for a future event with status ACCEPTED. On the new flow, the down event snapshots Accept pressed and shows Tentative pressed. The up event lands inside the button, so TENTATIVE is stored in both places and onTentativeClickListener(event, ACCEPTED's value) fires on release. That is the same outcome as today, one event later. In the scroll case from above, the down event shows Decline pressed. RecyclerView then intercepts and sends ACTION_CANCEL, Accept comes back pressed, the status stays ACCEPTED and no callback fires.

Tests should pin down four things. A down followed by an up inside commits and calls the right listener method once with the right previous status. A down followed by a cancel, or by a move outside the view's width and height, leaves the status and pressed state as they were and calls nothing. A past event never changes status but still notifies on release. A second tap on the already selected button still notifies, as it does today.

@@ -2,9 +2,11 @@
  * Lists calendar events, each row showing title, location, category, schedule and three RSVP
  * buttons whose pressed state mirrors the event's status. Taps on the row and on the buttons go to
  * a CalFragment.CalendarEventClickListener set through setEventRowClickListener, which must be set
- * before any tap. Pressing a button on an event that is not past changes the shown state and the
- * stored status at once, then notifies the listener. For past events only the listener is
- * notified.
+ * before any tap. A button shows as pressed while a finger is on it and acts only when the finger
+ * is lifted inside it; a gesture that leaves the button or is taken over by the list, as when
+ * scrolling, restores the earlier pressed state and does nothing else. On release, an event that
+ * is not past gets the new shown state and stored status at once, then the listener is notified.
+ * For past events there is no press feedback and only the listener is notified.
  */
 package com.alvonia.wovo.adapters;
 
@@ -142,7 +144,8 @@
             }
             // The buttons are made non-clickable and get touch listeners instead. Each listener
             // returns true and so consumes every touch event, which keeps the framework's own
-            // press handling from changing the pressed state set here.
+            // press handling from changing the pressed state set here; the listeners draw their
+            // own press feedback instead.
             rsvpBtn.setClickable(false);
             declineBtn.setClickable(false);
             tentativeBtn.setClickable(false);
@@ -154,80 +157,144 @@
                 }
             });
             rsvpBtn.setOnTouchListener(
-                    new View.OnTouchListener() {
+                    new RsvpTouchListener(rsvpBtn, EventStatus.ACCEPTED.value, event, pos) {
                         @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            // Checked on each touch through Helper.isPastEvent, using the event's
-                            // getDdMMYYYY value.
-                            boolean isPast = Helper.isPastEvent(event.getDdMMYYYY());
-                            // Only the down event acts; moves and the up event are still consumed
-                            // by returning true but do nothing.
-                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                if (!isPast) {
-                                    rsvpBtn.setPressed(true);
-                                    tentativeBtn.setPressed(false);
-                                    declineBtn.setPressed(false);
-                                    // Both the row's event and the list entry at pos get the new
-                                    // status, so a later rebind shows the same pressed button.
-                                    currentEvent.setStatus(EventStatus.ACCEPTED.value);
-                                    data.get(pos).setStatus(EventStatus.ACCEPTED.value);
-                                }
-                                // Called for past events too, with the status unchanged; unlike
-                                // the other two buttons, no previous status is passed.
-                                eventRowClickListener.onRSVPClicked(event);
-                            }
-                            return true;
+                        void onCommitted(int previousStatus) {
+                            // Called for past events too, with the status unchanged; unlike
+                            // the other two buttons, no previous status is passed.
+                            eventRowClickListener.onRSVPClicked(event);
                         }
                     }
             );
 
             tentativeBtn.setOnTouchListener(
-                    new View.OnTouchListener() {
+                    new RsvpTouchListener(tentativeBtn, EventStatus.TENTATIVE.value, event, pos) {
                         @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            boolean isPast = Helper.isPastEvent(event.getDdMMYYYY());
-                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                // Captured before the change, so the listener receives the earlier
-                                // status, for example ACCEPTED when switching to tentative.
-                                int previousStatus = event.getStatus();
-                                if (!isPast) {
-                                    rsvpBtn.setPressed(false);
-                                    tentativeBtn.setPressed(true);
-                                    declineBtn.setPressed(false);
-                                    currentEvent.setStatus(EventStatus.TENTATIVE.value);
-                                    data.get(pos).setStatus(EventStatus.TENTATIVE.value);
-                                }
-                                // Called for past events too; there the status is not changed, so
-                                // previousStatus equals the current status.
-                                eventRowClickListener.onTentativeClickListener(event, previousStatus);
-                            }
-                            return true;
+                        void onCommitted(int previousStatus) {
+                            // Called for past events too; there the status is not changed, so
+                            // previousStatus equals the current status.
+                            eventRowClickListener.onTentativeClickListener(event, previousStatus);
                         }
                     }
             );
 
             declineBtn.setOnTouchListener(
-                    new View.OnTouchListener() {
+                    new RsvpTouchListener(declineBtn, EventStatus.DECLINED.value, event, pos) {
                         @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            boolean isPast = Helper.isPastEvent(event.getDdMMYYYY());
-                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                // Handled the same way as the tentative button, with DECLINED as
-                                // the new status and the earlier status passed to the listener.
-                                int previousStatus = event.getStatus();
-                                if (!isPast) {
-                                    rsvpBtn.setPressed(false);
-                                    tentativeBtn.setPressed(false);
-                                    declineBtn.setPressed(true);
-                                    currentEvent.setStatus(EventStatus.DECLINED.value);
-                                    data.get(pos).setStatus(EventStatus.DECLINED.value);
-                                }
-                                eventRowClickListener.onDeclinedClickListener(event, previousStatus);
-                            }
-                            return true;
+                        void onCommitted(int previousStatus) {
+                            // Handled the same way as the tentative button, with DECLINED as
+                            // the new status and the earlier status passed to the listener.
+                            eventRowClickListener.onDeclinedClickListener(event, previousStatus);
                         }
                     }
             );
         }
+
+        /**
+         * Presses the given button and releases the other two; with null all three are released.
+         */
+        private void showOnlyPressed(Button pressed) {
+            rsvpBtn.setPressed(rsvpBtn == pressed);
+            tentativeBtn.setPressed(tentativeBtn == pressed);
+            declineBtn.setPressed(declineBtn == pressed);
+        }
+
+        /**
+         * Touch handling shared by the three RSVP buttons. A down event only shows the button as
+         * pressed; lifting the finger inside the button commits, while a cancel (sent when the list
+         * takes over the gesture to scroll), a move out of the button or a release outside it
+         * restores the pressed state seen before the touch and reports nothing.
+         */
+        private abstract class RsvpTouchListener implements View.OnTouchListener {
+            private final Button button;
+            private final int newStatus;
+            private final Event event;
+            private final int pos;
+            private boolean tracking;
+            private boolean rsvpWasPressed, tentativeWasPressed, declineWasPressed;
+
+            RsvpTouchListener(Button button, int newStatus, Event event, int pos) {
+                this.button = button;
+                this.newStatus = newStatus;
+                this.event = event;
+                this.pos = pos;
+            }
+
+            /**
+             * Notifies the row listener once the gesture commits. previousStatus is the status
+             * read just before any change.
+             */
+            abstract void onCommitted(int previousStatus);
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tracking = true;
+                        rsvpWasPressed = rsvpBtn.isPressed();
+                        tentativeWasPressed = tentativeBtn.isPressed();
+                        declineWasPressed = declineBtn.isPressed();
+                        // Past events get no press feedback, as their status cannot change.
+                        if (!Helper.isPastEvent(event.getDdMMYYYY())) {
+                            showOnlyPressed(button);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && !isInside(view, motionEvent)) {
+                            tracking = false;
+                            restorePressedState();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking) {
+                            tracking = false;
+                            if (isInside(view, motionEvent)) {
+                                commit();
+                            } else {
+                                restorePressedState();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (tracking) {
+                            tracking = false;
+                            restorePressedState();
+                        }
+                        break;
+                }
+                return true;
+            }
+
+            private void commit() {
+                // Checked again on release through Helper.isPastEvent, using the event's
+                // getDdMMYYYY value.
+                boolean isPast = Helper.isPastEvent(event.getDdMMYYYY());
+                // Captured before the change, so the listener receives the earlier status, for
+                // example ACCEPTED when switching to tentative.
+                int previousStatus = event.getStatus();
+                if (!isPast) {
+                    showOnlyPressed(button);
+                    // Both the row's event and the list entry at pos get the new status, so a
+                    // later rebind shows the same pressed button.
+                    currentEvent.setStatus(newStatus);
+                    data.get(pos).setStatus(newStatus);
+                } else {
+                    restorePressedState();
+                }
+                onCommitted(previousStatus);
+            }
+
+            private void restorePressedState() {
+                rsvpBtn.setPressed(rsvpWasPressed);
+                tentativeBtn.setPressed(tentativeWasPressed);
+                declineBtn.setPressed(declineWasPressed);
+            }
+
+            private boolean isInside(View view, MotionEvent motionEvent) {
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+            }
+        }
     }
 }
